A question in a result group whose choice was never filled in reports 0 as its choice, exactly like a question where 0 was stored on purpose. Code working with the group therefore cannot tell skipped questions from answered ones. Let each question say whether a choice has been recorded, and allow a recorded choice to be withdrawn. Let the group give the number of answered questions and the list of those still unanswered. Existing getters and setters must keep returning and storing the same numbers, so that current result screens behave as they do today.

The gap is documented in the model itself. The comment above the int fields of Questions3 says that they all start at 0 and that no constructor sets them, and it uses yourChoice as its example: a record whose setYourChoice was skipped returns 0 from getYourChoice. A record where somebody called setYourChoice(0) returns the same thing. The information about whether the user chose anything is lost as soon as the record is built, and no reader can recover it later.

For most of the eight numbers this hardly matters, because a part number or question number is something the code building the record always has at hand. The choice is different, since leaving a question blank is a normal outcome of an exam. A results model is the natural place to ask how many questions in a kind were answered and which ones were skipped, and today it can answer neither question reliably.

The cause is that setYourChoice only assigns the int. The fact that it ran is the missing piece, so I want to store that fact beside the number. A private boolean, choiceRecorded, starts false by Java's default, becomes true inside setYourChoice, and is read through hasYourChoice. Since the setter is the only way for outside code to fill in the choice, there is one place where the flag has to be raised.

One alternative is a sentinel, for example starting yourChoice at -1 so that an untouched record stands out. That changes what getYourChoice returns for an untouched record from 0 to -1, and anything that uses the number as an index or compares it with 0 would behave differently. It also reserves a number that a caller might legitimately store. Turning the field into a nullable Integer has a similar difficulty: getYourChoice returns int, so it would still have to turn null back into 0, and a separate query would be needed anyway. The boolean leaves the number alone.

Another tempting step is a score, counting records where yourChoice equals correct_answers. I am leaving that out. Both are plain ints in the same declaration, but nothing there says they use the same numbering, and one could be counted from 0 and the other from 1. A wrong score would be worse than none. Whether a choice was recorded needs no such assumption, so the feature stays with that.

On the group I want two queries. getAnsweredCount walks listQuestion3 and counts the records whose hasYourChoice is true. getUnansweredQuestions walks the same list and collects the others in their existing order. Both compute from the list each time they are called. The constructor that takes a list stores the reference itself, so the caller may go on adding records afterwards, and a stored total would go stale. The returned list is a new ArrayList, so removing an entry from it does not disturb the group, while the records inside it are the same objects.

Take a group of three records: the first gets setYourChoice(2), the second gets setYourChoice(0), and the third never has its choice set. Under the present code getYourChoice gives 2, 0 and 0, so the second and third look identical, and a reader who treats 0 as blank would count one answer instead of two. With the flag, the three numbers are still 2, 0 and 0, but hasYourChoice gives true, true and false. getAnsweredCount returns 2, and getUnansweredQuestions returns a list holding only the third record.

Once a setter raises a flag, there should be a way to lower it, otherwise a record reused for a question whose answer was taken back would count as answered forever. Calling setYourChoice(0) cannot serve, because 0 is a value somebody may mean. So I add clearYourChoice, which puts the number back to 0 and the flag back to false. After setYourChoice(3) and then clearYourChoice, the record reads 0 and hasYourChoice is false, the same as on a fresh record, and a later setYourChoice makes it answered again.

The group can also be created with no list at all: its empty constructor leaves listQuestion3 null, and its comment already says that setListQuestion3 has to run before anyone iterates the list. The two queries iterate it themselves, so they fall under the same rule and throw a NullPointerException if it is ignored. I prefer that to returning 0, which would make a group that was never filled look like one where every question was skipped. An empty list is fine and gives 0 and an empty result. The constructor comment has to name the new queries, so that the rule is not read as covering only outside loops.

Existing use should carry on unchanged. JLPTResultExamActivity creates both objects with their empty constructors and then fills the group through setNameKind and setListQuestion3, and all of those keep their signatures and effects. One thing still has to be checked when a screen adopts the queries: if the code that fills the records passes some placeholder number to setYourChoice for a blank question, that question counts as answered, and the call should be skipped there instead. The flag records that the setter ran and does not judge the number, which the comments should say plainly.

A new field also matters if these objects are ever turned into JSON or saved by reflection. The activity assembles them with constructors and setters, so they are probably held only in memory, but that is worth confirming, because a record restored from older data would carry its number with the flag still false.

Tests should pin the distinction and not just the totals: a fresh record gives 0 and false, a record given 0 gives 0 and true, and a cleared record matches the fresh one. For the group, the three-record example covers the count and the contents of the unanswered list. A further case should add a record to the caller's list after construction and see the answers follow. Another should remove an entry from the returned list and find the group's own list intact. The file's opening comment and the one above the int fields need to mention the recorded choice as well, since they describe the record as eight ints and nothing more.

@@ -1,7 +1,8 @@
 /*
- * Groups a list of Questions3 records under a kind name. Questions3 is a set of eight int fields
- * with only the default constructor, so each record is built empty and then filled one setter at a
- * time.
+ * Groups a list of Questions3 records under a kind name, and tells which of them have been
+ * answered. Questions3 is a set of eight int fields, plus a flag for whether a choice has been
+ * recorded, with only the default constructor, so each record is built empty and then filled one
+ * setter at a time.
  */
 package com.belmevex.heyjapan.new_jlpt.model.result_model;
 
@@ -13,7 +14,8 @@
 
     /**
      * Leaves nameKind and listQuestion3 null; setListQuestion3 must run before code that iterates
-     * getListQuestion3.
+     * getListQuestion3, and before getAnsweredCount and getUnansweredQuestions, which iterate the
+     * list themselves.
      */
     public ObjectResult3() {
 
@@ -36,6 +38,34 @@
         return nameKind;
     }
 
+    /**
+     * Counts the questions that have a recorded choice, whatever its number is. The count is taken
+     * from listQuestion3 on every call, so it follows later changes to that list.
+     */
+    public int getAnsweredCount() {
+        int answeredCount = 0;
+        for (Questions3 questions3 : listQuestion3) {
+            if (questions3.hasYourChoice()) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
+    }
+
+    /**
+     * Returns the questions that have no recorded choice, in the order of listQuestion3. The list
+     * is a new one on every call, but the records in it are the same objects.
+     */
+    public ArrayList<Questions3> getUnansweredQuestions() {
+        ArrayList<Questions3> unansweredQuestions = new ArrayList<>();
+        for (Questions3 questions3 : listQuestion3) {
+            if (!questions3.hasYourChoice()) {
+                unansweredQuestions.add(questions3);
+            }
+        }
+        return unansweredQuestions;
+    }
+
     public void setListQuestion3(ArrayList<Questions3> listQuestion3) {
         this.listQuestion3 = listQuestion3;
     }
@@ -51,9 +81,15 @@
         /**
          * All eight ints start at 0 and no constructor sets them, so a field that was never set
          * reads as 0, the same as a stored 0; for example, a record whose setYourChoice was
-         * skipped returns 0 from getYourChoice.
+         * skipped returns 0 from getYourChoice. For yourChoice, and only for it, hasYourChoice
+         * tells the two cases apart.
          */
         private int contentNumber, partNumber, questionNumber, correct_answersNumber, correct_answersNumber_size, correct_answers, yourChoice, pos_fragment;
+
+        /**
+         * True from a call of setYourChoice until clearYourChoice.
+         */
+        private boolean choiceRecorded;
 
         public int getContentNumber() {
             return contentNumber;
@@ -87,6 +123,13 @@
             return yourChoice;
         }
 
+        /**
+         * Tells whether a choice has been recorded; a recorded 0 counts as a choice.
+         */
+        public boolean hasYourChoice() {
+            return choiceRecorded;
+        }
+
         public void setContentNumber(int contentNumber) {
             this.contentNumber = contentNumber;
         }
@@ -115,8 +158,21 @@
             this.questionNumber = questionNumber;
         }
 
+        /**
+         * Marks the question as answered for every number given, so skip this call for a question
+         * that was left blank.
+         */
         public void setYourChoice(int yourChoice) {
             this.yourChoice = yourChoice;
+            this.choiceRecorded = true;
+        }
+
+        /**
+         * Withdraws the choice: getYourChoice returns 0 and hasYourChoice returns false again.
+         */
+        public void clearYourChoice() {
+            this.yourChoice = 0;
+            this.choiceRecorded = false;
         }
     }
 }
